Opening shared files in the app is unreliable. A single-file share usually carries its file as the stream extra. Today that file is only found when the sender also fills the intent data or clip data, so some shares do nothing at all. Sharing several files at once is ignored completely. When a file cannot be read, the user gets no feedback.

The main page should find the file in any of the usual places. When several files arrive, the user should pick which one to check. When nothing readable arrives, a short message should say so.

Today the launch intent and any later one pass through handleIntent. It forwards ACTION_SEND and ACTION_VIEW to handleFileIntent. That method looks at intent.getData() first. Only if that is null does it fall back to the first ClipData item. If it finds a URI, it resolves it with UriPathResolver.getPathFromUri and starts CheckTypeListActivity with the path in the "FILE_PATH" extra. If either step yields nothing, it returns without a word.

The gap is the Intent.EXTRA_STREAM extra. That is where a sender is meant to put the file for ACTION_SEND, and ACTION_SEND_MULTIPLE puts a whole list there. The platform often copies the stream into ClipData, which is probably why the current code works for many senders. That copy is not something every sender or every version provides.

Take a SEND intent with no data and no clip data, whose only file is a content URI for a .docx in the stream extra. Today uri stays null, handleFileIntent returns, and the user lands on the home tab with no sign that their file was seen. A SEND_MULTIPLE intent with two stream URIs never gets that far, because handleIntent only compares the action against ACTION_SEND and ACTION_VIEW.

I want the file handling to gather every URI the intent carries. That means getData, then the stream extra, then every ClipData item, in that order with duplicates dropped. Order matters because the chooser lists the resolved paths in that order. Keeping getData first means a VIEW intent behaves exactly as before. A LinkedHashSet of Uri keeps insertion order and removes the common case where ClipData just mirrors the data or stream URI. Uri has value equality, so the same content URI arriving twice collapses into one entry.

I considered simply adding one more fallback line for the stream extra inside the current method. That would fix single-file shares but leave multiple shares ignored. The method's shape, a chain of fallbacks ending in one startActivity, does not stretch to several files anyway. So I split it into small pieces: collecting URIs, resolving them to paths, showing a chooser, and opening the check page. The open step keeps the existing intent and the "FILE_PATH" extra unchanged, so CheckTypeListActivity receives exactly what it gets today.

Reading the stream extra needs care. Intent.getParcelableExtra is generic, and the cast to the target type happens at the call site. If a sender puts some other Parcelable under EXTRA_STREAM, assigning it straight to a Uri would throw ClassCastException inside initView. I read it as a plain Parcelable and keep it only if it is an instance of Uri. getParcelableArrayListExtra gets the same treatment, with each element checked the same way, so a list holding a null or a foreign object is simply filtered. The stream extra is only read for the two SEND actions, so a VIEW intent's extras are never interpreted that way.

Resolution then runs every URI through UriPathResolver.getPathFromUri. It drops empty results and repeated paths, because two different URIs can point at the same file. The decision follows from the number of paths. None means a toast "无法读取该文件" through ToastUtils, the same helper the back-press hint uses. One means going straight to CheckTypeListActivity, as today. More than one means a list dialog.

The toast only appears when the intent carried at least one URI and none of them resolved. An intent with no file URI at all, such as a VIEW without data, still returns quietly. That keeps ordinary launches from showing a stray message. Before, the unresolvable case returned silently. That silence is the one visible change to the current behaviour, and it is the point of the task.

For several files, I build an AlertDialog with setItems, the same androidx AlertDialog already used for the VIP dialog. Each item shows the file name from new File(path).getName(), and tapping one opens the check page for the path at that position. setItems dismisses the dialog on tap. A "取消" button closes it without doing anything. Two files with the same name in different folders will show identical labels. Because the click maps back by index into the resolved path list, the right file is still opened.

The chooser is kept in a field for two reasons. First, onNewIntent can deliver a second share while the first chooser is still open, and it should replace the old one rather than stack on it. Second, onDestroy has to dismiss it, or the activity leaks a showing window when it goes away. The existing onDestroy already removes the refresh callback, so dismissing the chooser sits next to that cleanup. The header comment, the comment above the action check and the method comments are updated so they describe multiple shares, the stream extra and the toast.

On first launch, handleIntent runs in initView before showVipDialog. With several shared files, the chooser therefore opens first and the non-cancelable VIP dialog stacks above it. The user closes or acts on the VIP prompt and then sees the chooser. That ordering is acceptable and matches how the single-file case already starts a new activity before the VIP dialog appears behind it. Showing the chooser from initView is also safe: the VIP dialog is created at the same point, so the window is ready enough for a dialog.

Outside this class, the activity's intent filter in the manifest probably lists only SEND and VIEW. It still has to be checked and extended with SEND_MULTIPLE, or the system will never offer the app for multi-file shares. The Java side just needs to be ready for that action when it arrives. Existing entry points are unaffected. The payment success page and the notification helper start MainActivity with a plain explicit intent and no action, so handleIntent skips the file branch for them as before. The TO_LOGIN check that follows is untouched.

Tests should pin down several cases. A SEND intent carrying only EXTRA_STREAM opens CheckTypeListActivity with the resolved path. A SEND whose ClipData repeats the stream URI opens it once, with no chooser. A SEND_MULTIPLE with two distinct resolvable URIs shows a two-item dialog, and tapping the second item starts the check page with the second path. A SEND_MULTIPLE whose URIs all resolve to the same path goes straight through. An intent whose only URI fails to resolve shows the toast and starts nothing. A stream extra holding a non-Uri Parcelable is ignored instead of crashing. A VIEW intent with data behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three main tabs in a ViewPager with swiping disabled, so only tab taps switch pages,
  * and each tab selection is broadcast as a SwitchTabEvent. At start it loads the recharge goods
- * and handles the launch intent: a shared or viewed file goes to CheckTypeListActivity, and a
- * TO_LOGIN flag opens the login page. It also asks for the phone-state permission, shows the VIP
+ * and handles the launch intent: a shared or viewed file goes to CheckTypeListActivity (when
+ * several files are shared the user first picks one from a list, and a toast says so when none
+ * can be read), and a TO_LOGIN flag opens the login page. It also asks for the phone-state
+ * permission, shows the VIP
  * dialog and starts a repeating document scan. The scan runnable reposts itself on the inherited
  * handler every 30 seconds and is removed in onDestroy. A back press exits the app when it comes
  * within 3 seconds of the previous press or of launch.
@@ -10,10 +12,12 @@
 package com.privalio.qingteng.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +47,11 @@
 import com.privalio.qingteng.net.SessionCache;
 import com.privalio.qingteng.qq.QqLoginManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +83,12 @@
      * seconds of opening the page therefore exits at once.
      */
     private long lastBackTime;
+
+    /**
+     * Dialog listing the shared files when an intent carries more than one; kept so that a newer
+     * file intent can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog fileChooserDialog;
 
     /**
      * Builds one custom tab view per title and selects only the first tab.
@@ -210,6 +223,10 @@
         super.onDestroy();
         // 移除定时检查doc
         handler.removeCallbacks(refreshRunnable);
+        // An open file chooser would otherwise leak its window.
+        if (fileChooserDialog != null && fileChooserDialog.isShowing()) {
+            fileChooserDialog.dismiss();
+        }
     }
 
     @Override
@@ -226,8 +243,9 @@
             return;
         }
         String action = intent.getAction();
-        // SEND and VIEW are treated alike, since either can carry a file.
-        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)) {
+        // SEND, SEND_MULTIPLE and VIEW are treated alike, since each can carry files.
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action)
+                || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             // 分享或打开的文件
             handleFileIntent(intent);
         }
@@ -241,23 +259,99 @@
 
     /**
      * 处理分享或查看的文件
+     * One readable file opens CheckTypeListActivity directly; several let the user pick one.
+     * URIs that resolve to no path are skipped, and a toast says so when none is left.
      */
     private void handleFileIntent(Intent intent) {
-        Uri uri = intent.getData();
-        // A SEND intent may carry its file in ClipData instead of getData, so the first clip item
-        // is used as a fallback.
-        if (uri == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
-            uri = intent.getClipData().getItemAt(0).getUri();
-        }
-        if (uri == null) {
+        List<Uri> uris = collectFileUris(intent);
+        // An intent without any file URI is ignored quietly, as an ordinary launch.
+        if (uris.isEmpty()) {
             return;
         }
-        // If the URI cannot be resolved to a non-empty path, the intent is silently ignored.
-        String path = UriPathResolver.getPathFromUri(this, uri);
-        if (TextUtils.isEmpty(path)) {
+        List<String> paths = resolvePaths(uris);
+        if (paths.isEmpty()) {
+            ToastUtils.showToast("无法读取该文件");
             return;
         }
-        // 带上文件路径跳转到检测类型列表页
+        if (paths.size() == 1) {
+            openCheckTypeList(paths.get(0));
+            return;
+        }
+        showFileChooser(paths);
+    }
+
+    /**
+     * Gathers every file URI the intent carries: getData, EXTRA_STREAM (one Uri for SEND, a list
+     * for SEND_MULTIPLE) and all ClipData items, in that order and without duplicates.
+     */
+    private List<Uri> collectFileUris(Intent intent) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        String action = intent.getAction();
+        // EXTRA_STREAM is read as Parcelable and type-checked, so a sender putting something else
+        // there cannot crash the page.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) uris.add((Uri) stream);
+                }
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) uris.add((Uri) stream);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (clipUri != null) uris.add(clipUri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Resolves each URI to a file path, dropping URIs that give no path and repeated paths.
+     */
+    private List<String> resolvePaths(List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = UriPathResolver.getPathFromUri(this, uri);
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the shared files by name and opens CheckTypeListActivity for the one tapped. Only one
+     * chooser is shown at a time; a newer file intent replaces it.
+     */
+    private void showFileChooser(List<String> paths) {
+        if (fileChooserDialog != null && fileChooserDialog.isShowing()) {
+            fileChooserDialog.dismiss();
+        }
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            names[i] = new File(paths.get(i)).getName();
+        }
+        // Items map back by position, so files sharing a name still open the right path.
+        fileChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要检测的文件")
+                .setItems(names, (d, which) -> openCheckTypeList(paths.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        fileChooserDialog.show();
+    }
+
+    /**
+     * 带上文件路径跳转到检测类型列表页
+     */
+    private void openCheckTypeList(String path) {
         Intent checkTypeIntent = new Intent(this, CheckTypeListActivity.class);
         checkTypeIntent.putExtra("FILE_PATH", path);
         startActivity(checkTypeIntent);
